A point keeps its longitude and latitude as text, so anyone who wants to know how far apart two points lie has to parse both pairs and do the spherical arithmetic themselves. Let a point report its surface distance in metres to another given point. The elevation plays no part. When a coordinate of either point is missing, is not a number, or is outside the range for a longitude or latitude, the result must clearly say that no distance is known, not give zero or throw. Stored columns and existing accessors stay as they are.

The entity holds its position as strings. The comment above the coordinates already admits the consequence: they need parsing before any distance or height calculation. That is a warning to the caller and nothing more. Two loaded points cannot be compared by position without each caller converting text to numbers, choosing a formula and deciding what to do with bad values. The need comes from the column type, which I do not want to touch because saved rows rest on it.

The simplest useful thing is to let one point answer the question about another. I want an instance method, distanceTo, that takes the other HsPoint and reads x and y from both sides. It belongs here because this class knows that x is the longitude and y the latitude, which is easy to get backwards from single-letter names. A caller passing four loose strings to a helper elsewhere could swap them without noticing.

Changing x and y to a numeric type would be the more radical route. It would alter the accessor types that other code probably uses, and it would make loading a row depend on every stored text being a valid number. Keeping the strings and parsing only when a distance is asked for leaves reading and writing rows alone, and a bad value only affects the question it spoils.

For the formula I take the haversine form on a sphere with a mean radius of 6371008.8 metres. Treating degrees as flat coordinates is wrong as soon as the points differ in longitude, since a degree of longitude shrinks with latitude. The haversine form also behaves well for points very close together, which matters for neighbouring manholes, where the plain arccosine form loses precision. A full ellipsoid model would be more exact, but it is much more code than this class should carry. Because of rounding, the square root could land a hair above one for opposite points, so I cap it at 1.0 before taking the arcsine.

The result type needs thought. A plain double would force me to pick a marker for an unknown distance, and zero is the worst choice because it is also the honest answer for two points at the same spot. A nullable Double is possible but invites an unboxing failure in arithmetic. OptionalDouble from the standard library makes the caller deal with the unknown case and costs one import. An absent other point is a different matter: that is a programming mistake, and the method simply fails on it as any dereference would.

Parsing goes through one private helper that takes the text and the largest absolute value allowed. It returns NaN for null, for text that Double.parseDouble rejects, including an empty string, and for a number beyond the limit. I write the range test as an absolute value being at most the limit, so the literal text NaN fails it too, and so does Infinity. The sum of the four parsed values is NaN exactly when at least one of them is, since all valid ones are finite, so one check covers both points.

The range limits, 180 for longitude and 90 for latitude, are more than tidiness. Text columns accept anything, and survey data may well contain projected metre coordinates in place of degrees. An x of "502345.1" parses perfectly, yet turning it into radians would give a confident and meaningless distance. With the limit it yields an empty result. A swapped pair with "120.0" in y is caught as well, though a swap where both values are at most 90 cannot be detected this way.

Take a point with x "120.0" and y "30.0" and another with x "120.0" and y "30.001". Today the class offers only the four strings. With the method in place the first point reports about 111.2 metres to the second. If the second point instead has x "120.001" and y "30.0", the result is about 96.3 metres, smaller by the cosine of 30 degrees. If its y is null, the result is empty.

I also have to watch what the class exposes by accident. Entities like this are probably serialised to JSON, and a method named in the getter style could turn up as an extra property. The name distanceTo and its parameter avoid that. The new constants are static, like serialVersionUID, so they are neither columns nor Lombok properties. HsPointServiceImpl, which creates points with the no-argument constructor, and the query that uses HsPoint::getCode are unaffected. The comment on the coordinates has to change, because distance no longer needs parsing by the caller while height still does.

A test should pin the two numeric examples within a small tolerance, the same distance in both directions, and zero as a present value for identical coordinates. It should also check for an empty result with null, blank, non-numeric and out-of-range text, placed on either point. One pair straddling the 180 degree meridian, such as "179.9995" and "-179.9995", is worth adding: the squared sine makes it a short distance, and that is easy to break in a later rewrite.

@@ -2,7 +2,8 @@
  * Maps one row of hs_point for MyBatis-Plus: a pipe point or manhole with its location, cover
  * details, level alert settings, latest level readings and links to a drainage household and a
  * sewage plant. Unannotated fields take snake_case column names by default. createTime is filled
- * on insert, and deleted makes deletes soft.
+ * on insert, and deleted makes deletes soft. A point can also work out its distance to another
+ * point from the stored coordinates.
  */
 package com.valdanix.hs.basic.dao.entity;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.OptionalDouble;
 
 import lombok.Data;
 
@@ -30,6 +32,18 @@
 public class HsPoint implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
+     * Largest absolute values in degrees that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
 
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
@@ -45,8 +59,8 @@
     private String netType;
 
     /**
-     * The coordinates and the ground elevation are text, so they need parsing before any distance
-     * or height calculation.
+     * The coordinates and the ground elevation are text. distanceTo parses x (longitude) and
+     * y (latitude) itself; the elevation still needs parsing before any height calculation.
      */
     @ApiModelProperty("经度")
     private String x;
@@ -142,4 +156,40 @@
     @TableLogic
     @TableField("is_deleted")
     private Integer deleted;
+
+    /**
+     * Distance in metres along the earth's surface to another point, ignoring the elevation.
+     * Empty when a coordinate of either point is missing, not a number or out of range, so that
+     * an unknown distance is never mistaken for zero.
+     */
+    public OptionalDouble distanceTo(HsPoint other) {
+        double fromLongitude = parseDegrees(x, MAX_LONGITUDE);
+        double fromLatitude = parseDegrees(y, MAX_LATITUDE);
+        double toLongitude = parseDegrees(other.x, MAX_LONGITUDE);
+        double toLatitude = parseDegrees(other.y, MAX_LATITUDE);
+        if (Double.isNaN(fromLongitude + fromLatitude + toLongitude + toLatitude)) {
+            return OptionalDouble.empty();
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return OptionalDouble.of(2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine))));
+    }
+
+    /**
+     * Returns NaN for text that is no angle within the given limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
